The row lambda for the inventory alert list repeats the same change-flag bookkeeping three times, once for each variant: probing the item scope, probing the index, masking with 147 and deciding whether to draw or call composer.L(). The only explanation of those constants sits in the out-of-stock branch, and the three copies differ only in their local variable names. That makes the rule easy to break in one branch alone. The rule should be written once and explained once, and every variant should use it. The observable behaviour must stay exactly as it is today.

Today the single `g` method switches on `variant` and, in each of the three branches, casts the four arguments and then runs the same sequence. It masks `changedFlags` with 6 and ORs it back in. When neither bit of 6 is set, it calls `composer.f(itemScope)` and adds 4 or 2. It masks with 48, and when neither bit is set it calls `composer.d(index)` and adds 32 or 16. Finally it tests `(flags & 147) != 146 || !composer.x()` to choose between drawing the row and calling `composer.L()`. Only the draw part differs between branches: the stock line labelled "out", the stock line with the low-stock label, or the action card for a queued request.

The weakness is the triplication. The three copies use `i`/`i2`/`i3`, `i4`/`i5`/`i6` and `i7`/`i8`/`i9`, and a reader has to compare them character by character to confirm they agree. The comment that explains the constants, including the worked example with 18, is attached only to variant 0. Anyone adding a fourth row kind would copy one of these blocks again. A slip in one copy, such as a wrong mask or a swapped 32/16, would go unnoticed, because the other two branches keep working.

I want one private static method that takes the scope, the index, the composer and the caller's flags and returns whether the row has to be drawn. Each branch keeps its own casts and its own draw code, and its `if` condition becomes a call to that method. The explanatory comment moves onto the method, so it documents the rule where the rule lives.

The code itself suggests a bigger alternative: hoist the four casts above the switch and make the switch choose only the draw routine. The casts are indeed identical in all three branches, so this would be safe. It would still be a larger reshaping than the problem needs. The per-branch structure, with its own `Q` key, its own item cast and its own `p(false)`, reads naturally as "one branch per row kind", and I would rather keep that shape. The duplicated part is the flag logic, so that is what I pull out.

The helper also has to be behaviour-identical in the order and conditions of the composer calls, because those calls are not pure. In the current code `i2 = i | changedFlags`, where `i` is `changedFlags & 6`, so `i2` is simply `changedFlags`. The helper can therefore start from `flags = changedFlags`. The first probe happens only when `(changedFlags & 6) == 0`, and it adds 4 when `f` returns true and 2 otherwise. I write that as a ternary, matching how the index probe is already written. The second probe happens only when `(changedFlags & 48) == 0`, and it adds 32 or 16 depending on `d`. Both tests look at the caller's original flags, not the updated ones. That matches the original, which reads `changedFlags & 48` after the first probe has already modified `i2`. Since 4 and 2 do not overlap 48, the distinction does not matter numerically, but I keep it literal anyway.

The return expression is `(flags & 147) != 146 || !composer.x()`. Java's short-circuit keeps `x()` uncalled unless the masked flags equal exactly 146, as the original `if` does. The `f` probe always runs before the `d` probe, and both run before `x()`. So the sequence of calls a composer sees for any input is unchanged.

Here is the documented example. With caller flags 0 and both probes returning false, the flags become 2 | 16 = 18. Since 147 is 128 + 16 + 2 + 1, 18 & 147 is 18, which is not 146, so the row is drawn and `x()` is never called. That is the same before and after, because the helper computes exactly this value.

A second example: with caller flags 0 and both probes returning true, the flags become 4 | 32 = 36. Neither 4 nor 32 is a bit of 147, so 36 & 147 is 0 and the row is drawn.

A third example: with caller flags 146, bit 2 is set, so no scope probe happens, and bit 16 is set, so no index probe happens. 146 & 147 equals 146, so `x()` is consulted. When it returns true, the helper returns false and the branch calls `composer.L()`. When it returns false, the row is drawn. This holds identically in all three variants before and after.

The parameter order matters for readability but not for behaviour. I use scope, index, composer, flags, mirroring the order of the casts in each branch, so each call site reads as a straight pass-through of the four locals it has just declared.

There are a few edge cases. Casts stay in the branches and in the same order, so a wrong argument type still throws `ClassCastException` at the same point as before. `this.items.get(index)` still happens only on the draw path, after the helper returns true. So an out-of-range index still throws `IndexOutOfBoundsException` only when the row is actually drawn, and a skipped row never touches the list. The documented pairing of variant and element type on the `items` field is untouched.

The helper is static because it touches no instance state. It only needs the composer, the caller's flags and the two values being probed, and making it static signals that it is independent of `variant`, `items` and `theme`. The class header says every branch first adds its own probes to the caller's change flags. That stays true, but I extend the sentence to say that they do so through one shared check, so the header does not suggest three separate implementations. The case-0 comment moves verbatim onto the helper, with one extra sentence stating when `composer.x()` is called.

Nothing else in the class changes. The constructor, the fields, the `Q` keys, the labels "out" and "low · " / " left", the colours, the `showStockLine` and `ActionCard` calls, and the `Unit.INSTANCE` return are all left alone. `g` keeps its signature, so whatever invokes this lambda through `h4.g_2` sees no difference.

For a test, I would drive `g` with a recording fake composer for each variant. With flags 0, it should check that `f` is called before `d` and that `x` is not called. With flags 146, it should check that neither `f` nor `d` is called and that `x` is called, with `L()` following when `x` returns true. With flags 6 | 48, both probes should be skipped. It should also assert that the same recorded sequence appears for variants 0, 1 and 2 given identical flags and probe answers, which is precisely the invariant the shared helper now guarantees.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for a given index, with the variant choosing the row kind. Variant
  * 0 shows a stock line labelled "out", variant 1 shows a stock line with a low-stock label, and
  * any other value shows an action card for a queued warehouse request. Every branch first adds its
- * own probes to the caller's change flags, then either draws the row or calls composer.L().
+ * own probes to the caller's change flags through one shared check, then either draws the row or
+ * calls composer.L().
  */
 package app.dashboard;
 
@@ -32,6 +33,25 @@
         this.theme = marker;
     }
 
+    /**
+     * Adds this row's own probes to the caller's change flags and reports whether the row has to be
+     * drawn. If the caller set neither bit of 6, the scope is probed with f and 4 or 2 is added; if
+     * neither bit of 48 is set, the index is probed with d and 32 or 16 is added. For example, flags
+     * 0 with both probes false give 18, and 18 & 147 = 18, which is not 146, so the row is drawn.
+     * Only when the masked flags equal 146 is composer.x() called, and the row is then drawn when it
+     * returns false.
+     */
+    private static boolean shouldDraw(b0.c_2 itemScope, int index, p0.p_2 composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.x();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -40,24 +60,7 @@
                 int index = ((Number) obj2).intValue();
                 p0.p_2 composer = (p0.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // If the caller set neither bit of 6, the scope is probed with f and 4 or 2 is
-                // added; if neither bit of 48 is set, the index is probed with d and 32 or 16 is
-                // added. For example, flags 0 with both probes false give 18, and 18 & 147 = 18,
-                // which is not 146, so the row is drawn.
-                int i = changedFlags & 6;
-                int i2 = i | changedFlags;
-                if (i == 0) {
-                    if (composer.f(itemScope)) {
-                        i2 |= 4;
-                    } else {
-                        i2 |= 2;
-                    }
-                }
-                int i3 = changedFlags & 48;
-                if (i3 == 0) {
-                    i2 |= composer.d(index) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer.x()) {
+                if (shouldDraw(itemScope, index, composer, changedFlags)) {
                     WarehouseStockRow warehouseStockRow = (WarehouseStockRow) this.items.get(index);
                     composer.Q(-2019553275);
                     // Out-of-stock rows get the fixed label "out" in the error colour.
@@ -72,20 +75,7 @@
                 int index2 = ((Number) obj2).intValue();
                 p0.p_2 composer2 = (p0.p_2) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int i4 = changedFlags2 & 6;
-                int i5 = i4 | changedFlags2;
-                if (i4 == 0) {
-                    if (composer2.f(itemScope2)) {
-                        i5 |= 4;
-                    } else {
-                        i5 |= 2;
-                    }
-                }
-                int i6 = changedFlags2 & 48;
-                if (i6 == 0) {
-                    i5 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((i5 & 147) != 146 || !composer2.x()) {
+                if (shouldDraw(itemScope2, index2, composer2, changedFlags2)) {
                     WarehouseStockRow warehouseStockRow2 = (WarehouseStockRow) this.items.get(index2);
                     composer2.Q(-2019296564);
                     // The label is built by r.u_2.c from the available count and the two
@@ -103,20 +93,7 @@
                 int index3 = ((Number) obj2).intValue();
                 p0.p_2 composer3 = (p0.p_2) obj3;
                 int changedFlags3 = ((Number) obj4).intValue();
-                int i7 = changedFlags3 & 6;
-                int i8 = i7 | changedFlags3;
-                if (i7 == 0) {
-                    if (composer3.f(itemScope3)) {
-                        i8 |= 4;
-                    } else {
-                        i8 |= 2;
-                    }
-                }
-                int i9 = changedFlags3 & 48;
-                if (i9 == 0) {
-                    i8 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((i8 & 147) != 146 || !composer3.x()) {
+                if (shouldDraw(itemScope3, index3, composer3, changedFlags3)) {
                     WarehouseQueueRequest warehouseQueueRequest = (WarehouseQueueRequest) this.items.get(index3);
                     composer3.Q(1470925614);
                     // The card content is a ScreenLambda built from the request and the same theme
